The time album picture is always stretched to the full surface. When the surface and the bitmap have different proportions, the picture comes out visibly squashed or widened, and the code that starts the render thread can do nothing about it. Let callers choose how the picture is scaled: stretched as now, shown whole in its own proportions with black bars, or filling the surface in its own proportions with the overflow cut off. It should be possible to change the choice while the picture is on screen. Callers that choose nothing must keep today's stretched result.

The loop in run takes the surface frame's width and height, stores them in halfW and halfH, and builds the quad's corners straight from those two numbers. The projection runs from -halfW to halfW and from -halfH to halfH, so the quad always covers the viewport exactly. The bitmap's own width and height play no part in the corners. That is the whole cause: the picture takes on whatever proportions the surface has.

Take a 640 by 480 bitmap on a 1280 by 720 surface. Today the corners are at ±1280 and ±720, so the image is enlarged by 2 horizontally and by 1.5 vertically, and everything in it looks a third too wide. On a surface with the bitmap's own 4:3 shape the same lines give a correct picture, so the fault only shows on some layouts.

What I want is a choice of three behaviours: stretch, fit and crop. I make it a nested enum, ScaleMode, rather than a boolean, because there are two sensible ways to keep proportions and a caller may want either. Fit suits a picture whose edges matter, while crop suits a thumbnail that should leave no bars. STRETCH is the initial value of the field, so a caller that never touches it gets the corners it gets now.

I offer the choice through a setter and leave the constructor alone. RemotePlayBackHelper builds the thread from a surface holder and a bitmap, and that call has to go on compiling with the same result. A setter also fits the way the loop works: it already reads the surface frame afresh for every frame, so a mode that is read afresh too can change while the picture is up. TimeAlbumManager keeps the thread in a public field, so code holding the manager can reach the setter.

Since the setter will usually be called from a thread other than the render thread, the field is volatile. Without that the loop would have no guarantee of ever seeing the new value. The loop copies the mode into a local once per frame, so the corner calculation and the clear colour in one frame always agree, even if the mode changes in between.

There are two places where the proportions could be applied: the corners or the viewport. Shrinking the viewport would do for fit, but crop would need a viewport larger than the surface, which relies on the implementation's viewport limits. Changing the texture coordinates would do for crop but not for fit, and it would mix with scaleX and scaleY, which already select the image area of the padded texture. Moving only the corners covers both modes. The projection keeps spanning the surface, smaller corners leave bars, and larger ones are clipped by GL.

For the arithmetic I compare surfaceW * imageH with imageW * surfaceH in long, which tells which of the two shapes is wider without any rounding. One axis then takes the surface size unchanged and only the other is computed. The more obvious route, one common scale factor multiplied into both sides, could land a hair under the surface size on the axis that should touch the edge. When the two products are equal, the result is simply the full surface.

With the same 640 by 480 bitmap on 1280 by 720, the products are 614400 and 460800, so the surface is the wider shape. Fit keeps the height at 720 and gets a width of 720 * 640 / 480 = 960. The corners are at ±960 and ±720, which leaves 160 pixels of bar on each side. Crop keeps the width at 1280 and gets a height of 1280 * 480 / 640 = 960, so 120 pixels are lost at the top and the same at the bottom. In the other direction, a 500 by 500 bitmap on 1080 by 1920 gives 1080 by 1080 for fit and 1920 by 1920 for crop.

The bars need a defined colour. The glClear call with mask 16640 clears colour and depth on each frame, but the loop does not set the clear colour near that call, and today it hardly matters because the quad covers everything. In fit mode I set opaque black just before the clear. I do it only in that mode so that the stretched path issues the same GL calls as before. The colour does stay in the context after a switch away from fit, which is harmless as long as the quad covers the surface with an opaque picture.

The bitmap's size is read once, before TimeAlbumDraw is built, and held in two locals. The size cannot change for a given thread, and reading it up front means the loop does not depend on the bitmap field staying set. I should not introduce a new failure for a null bitmap either, whatever the draw class does with one, so a missing bitmap counts as size zero and a zero size falls back to the full surface. That also rules out a division by zero. A null mode passed to the setter is treated as STRETCH.

Two comments become wrong and have to follow. The class comment says the quad is sized to the surface frame, which now holds only for the default, and the comment above the corners says the quad fills the viewport. Both should describe the three outcomes. The names halfW and halfH still feed the projection, so they stay as they are, and the quad gets its own quadW and quadH.

The calculation is a static method with no GL in it, so its numbers are easy to check. A test should pin down the two worked examples in both modes, the full surface for STRETCH, matching proportions giving exactly the surface size in every mode, and a zero image size falling back to the full surface. The method is private, so a test would probably have to record the vertices passed to the GL interface, or a check on a device could do the job. On a device I would also switch modes while the picture is showing and resize the surface in fit mode, to see that old image areas do not linger in the bars.

@@ -2,9 +2,10 @@
  * Renders one bitmap over a SurfaceHolder through its own EGL and OpenGL ES 1.x context until its
  * stopped flag is set. run sets up the display, config, window surface and context, and builds a
  * TimeAlbumDraw texture from the bitmap. Each loop iteration then redraws a textured quad sized to
- * the current surface frame and swaps buffers. On exit it releases the texture state, recycles the
- * padded bitmap and tears down EGL; a caller stops it by setting stopped and joining, as
- * TimeAlbumManager.stopThread does.
+ * the current surface frame, or to the bitmap's proportions within it when the ScaleMode asks for
+ * that, and swaps buffers. On exit it releases the texture state, recycles the padded bitmap and
+ * tears down EGL; a caller stops it by setting stopped and joining, as TimeAlbumManager.stopThread
+ * does.
  */
 package com.videogo.timealbum;
 
@@ -25,6 +26,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TimeAlbumThread extends Thread {
+    /**
+     * How the bitmap is laid out when its proportions differ from those of the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the surface and ignores the proportions of the bitmap; the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap in its own proportions, centred between black bars.
+         */
+        FIT,
+        /**
+         * Fills the surface in the bitmap's own proportions, centred, cutting off the overflow.
+         */
+        CROP
+    }
+
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
@@ -40,10 +59,22 @@
      * Read once per frame, so setting it ends the render loop after the current frame.
      */
     boolean stopped = false;
+    /**
+     * Read once per frame by the render loop; volatile because other threads set it.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public TimeAlbumThread(SurfaceHolder surfaceHolder, Bitmap bitmap) {
         this.surfaceHolder = surfaceHolder;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses how the bitmap is scaled to the surface. May be called before the thread starts or
+     * while it is drawing, in which case a following frame picks it up; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
     }
 
     /**
@@ -55,6 +86,25 @@
         this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
         this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
         this.egl.eglTerminate(this.eglDisplay);
+    }
+
+    /**
+     * Returns the width and height, in surface pixels, that the whole bitmap takes up in the given
+     * mode. An image size of zero falls back to the full surface.
+     */
+    private static float[] getQuadSize(ScaleMode mode, int surfaceW, int surfaceH, int imageW, int imageH) {
+        // Cross products compare the two shapes without rounding.
+        long surfaceWide = (long) surfaceW * imageH;
+        long imageWide = (long) imageW * surfaceH;
+        if (mode == ScaleMode.STRETCH || imageW <= 0 || imageH <= 0 || surfaceWide == imageWide) {
+            return new float[]{surfaceW, surfaceH};
+        }
+        // One side matches the surface exactly: the height when fitting into a wider surface or
+        // cropping on a narrower one, the width otherwise.
+        if ((surfaceWide > imageWide) == (mode == ScaleMode.FIT)) {
+            return new float[]{(float) surfaceH * imageW / imageH, surfaceH};
+        }
+        return new float[]{surfaceW, (float) surfaceW * imageH / imageW};
     }
 
     @Override
@@ -123,6 +173,10 @@
             }
             return;
         }
+        // The image size is fixed for the life of the thread, so it is read once up front.
+        Bitmap source = this.bitmap;
+        int imageW = source == null ? 0 : source.getWidth();
+        int imageH = source == null ? 0 : source.getHeight();
         // The texture is created once, after the context is current, and reused for every frame.
         TimeAlbumDraw draw = new TimeAlbumDraw(this.gl, this.bitmap);
         while (!this.stopped) {
@@ -134,9 +188,13 @@
             float halfW = w;
             float halfH = h;
             // Corners run bottom-left, bottom-right, top-left, top-right to match indices 0,1,2
-            // and 1,2,3; the orthographic projection below spans the same -w..w by -h..h box, so
-            // the quad fills the viewport.
-            float[] vertices = {-halfW, -halfH, halfW, -halfH, -halfW, halfH, halfW, halfH};
+            // and 1,2,3; the orthographic projection below spans a -w..w by -h..h box, so the quad
+            // fills the viewport in STRETCH, leaves bars in FIT and is clipped in CROP.
+            ScaleMode mode = this.scaleMode;
+            float[] quadSize = getQuadSize(mode, w, h, imageW, imageH);
+            float quadW = quadSize[0];
+            float quadH = quadSize[1];
+            float[] vertices = {-quadW, -quadH, quadW, -quadH, -quadW, quadH, quadW, quadH};
             // Bitmap rows map to t running downward, so the bottom corners take scaleY and the top
             // corners 0, showing only the image area of the padded texture, upright.
             float[] texture = {0.0f, draw.scaleY, draw.scaleX, draw.scaleY, 0.0f, 0.0f, draw.scaleX, 0.0f};
@@ -152,6 +210,10 @@
             draw.vertexBuffer.put(vertices);
             draw.vertexBuffer.position(0);
             gl.glViewport(0, 0, w, h);
+            if (mode == ScaleMode.FIT) {
+                // The cleared area shows as bars beside the image, so it has to be opaque black.
+                gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            }
             gl.glClear(16640);
             gl.glMatrixMode(5889);
             gl.glLoadIdentity();
